The configuration file is read at server start and again only when an administrator asks for a reload. Whoever edits the file and forgets that step leaves the server on old settings without any sign of it. We want an optional automatic reload: the setting juco.config.file.checkSeconds gives the seconds between checks, and a file modified since the last load is then reloaded as if by hand. It is off by default. A broken file must leave the current one in force, be logged once, and not stop later checks. Overlapping reloads must not leave the older content active.

Today the class parses the file when the bean is created and again in reloadConfigFile, and nothing else leads to a new parse. The class comment says the same: when the server starts and whenever an administrator reloads it. Nothing remembers which state of the file was read, so the service cannot tell that the file on disk has moved on. An edit without a reload stays without effect, and no log line hints at it.

What I need is a cheap way to notice a change and a thread that looks for it. Spring's Resource already offers lastModified, and load already has the Resource in hand, so I can record that time next to the parsed file. A periodic check compares the recorded time with the present one and calls reloadConfigFile when they differ. Going through that method means the log line and ConfigFileChangeEvent come along unchanged, and listeners need not know who started the reload.

I consider Spring's own scheduling annotation, but it only works if scheduling is enabled somewhere in the application, which I would have to check. A file system watcher is another candidate, but the location is a general resource location whose default is on the classpath, and a watcher needs a real directory. A small single-thread executor owned by the service depends on neither. Its thread is a daemon, and the service becomes a DisposableBean so that the executor stops with the context.

The interval should not become a fourth constructor parameter. The constructor is public, and a test probably calls it with three arguments. An autowired method that receives the value leaves that signature alone, and a test in the same package can call it directly. The default is 0, and zero or a negative number starts no thread, so an installation that sets nothing gets no automatic reload.

The order inside load matters. I take the modification time before the stream is opened. If someone saves while we are reading, the recorded time is the older one, the next check sees a difference and the file is read again. Taken after the parse, the time could belong to content we never saw, and that change would be missed.

Recording the time before the parse also settles the case of the broken file. Suppose the loaded file has the time 1000 and the interval is 30. Someone saves a good version with the time 2000. Under the present lines the old content stays until reloadConfigFile is called. Under the new ones the next check finds 2000 against 1000, reloads, records 2000 and posts the event, and the check after that finds equal values and does nothing.

Now an invalid version arrives with the time 3000. The check calls reloadConfigFile, load records 3000 and then throws, the field keeps the configuration from 2000, and no event is posted. The check logs one error. The following checks compare 3000 with 3000 and stay quiet, and a corrected file with the time 4000 is picked up normally. The price is that a file which merely could not be read for a moment is not tried again until it changes; the manual reload still covers that. I compare for inequality and not for a later time, because restoring a backup can bring an older time back.

The modification time is not always available. lastModified may throw an IOException, for instance while an editor replaces the file, and some resources may report 0. In load this must not turn a file that is readable today into a failure, so a small helper maps the exception to 0. The check treats 0 as unknown and does nothing. A file that vanishes briefly is therefore ignored, and it is compared again once it is back.

An exception that escapes a periodic task ends its schedule without a word. The check therefore catches RuntimeException around everything it does and logs it. The message says only that the automatic reload failed. It does not claim that the old file is kept, because a failure could also come out of posting the event, after the swap.

A second thread also makes an existing gap matter more. At present load runs outside the synchronized block and only the assignment is inside. Two overlapping reloads can parse in one order and assign in the other, so the older content wins. With a recorded time this would be worse, since the time could be the newer one and no check would correct it. I move the parse into the block. The assignment still happens only after load returns, so a failing reload leaves the field alone, and the event is still posted outside the lock. A second reload now waits for the first. At worst a check and a manual reload both load the same new file, which costs one extra event.

A test should use a temporary file and set its modification time explicitly, so that clock resolution plays no part. It should pin that a changed file is reloaded with one event, that an unchanged one is not, that a broken one keeps the old configuration and a later good one is still picked up, and that an interval of 0 leads to no reload. The comments at the top of the file and on the class also need a word on the new trigger.

@@ -2,7 +2,8 @@
  * Holds the parsed configuration file for the application. The constructor loads it once, so a
  * missing or invalid file makes creating the bean fail. reloadConfigFile parses the file again,
  * swaps the volatile reference and posts a change event. Readers calling getConfigFile keep the
- * old file until the swap, because a reload that throws leaves the field untouched.
+ * old file until the swap, because a reload that throws leaves the field untouched. If a check
+ * interval is set, a background thread reloads the file whenever its modification time changes.
  */
 package de.braretix.onx.common.business.configfile.impl;
 
@@ -17,11 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
@@ -30,12 +35,15 @@
 
 /**
  * Loads the configuration file from the location of the setting {@value #CONFIG_FILE_PROPERTY} when
- * the server starts and whenever an administrator reloads it.
+ * the server starts and whenever an administrator reloads it. If the setting
+ * {@value #CHECK_SECONDS_PROPERTY} is positive, a modified file is also reloaded automatically.
  */
 @Service("configFileService")
-public class ConfigFileServiceImpl implements ConfigFileService {
+public class ConfigFileServiceImpl implements ConfigFileService, DisposableBean {
 
     public static final String CONFIG_FILE_PROPERTY = "juco.config.file";
+
+    public static final String CHECK_SECONDS_PROPERTY = "juco.config.file.checkSeconds";
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigFileServiceImpl.class);
 
@@ -49,6 +57,16 @@
      * volatile lets readers on other threads see a newly loaded file without locking.
      */
     private volatile ConfFile _confFile;
+
+    /**
+     * Modification time of the file at the last attempt to load it, 0 if unknown.
+     */
+    private volatile long _lastModified;
+
+    /**
+     * Runs the periodic check, null if the check is switched off.
+     */
+    private volatile ScheduledExecutorService _checkExecutor;
 
     @Autowired
     public ConfigFileServiceImpl(@Nonnull final ResourceLoader resourceLoader, @Nonnull final JCEventBus eventBus,
@@ -70,15 +88,58 @@
     @Override
     public void reloadConfigFile() {
         // Parsing happens before the swap, so a failing reload throws while the current file is
-        // still in place and posts no event.
-        final ConfFile confFile = load();
+        // still in place and posts no event. Both happen under the lock, so overlapping reloads
+        // cannot put an older file in place of a newer one.
         synchronized (this) {
-            _confFile = confFile;
+            _confFile = load();
         }
         LOG.info("configuration file {} reloaded", _location);
         // The event is posted after the swap, so listeners that call getConfigFile see the new
         // file.
         _eventBus.post(ConfigFileChangeEvent.INSTANCE);
+    }
+
+    /**
+     * Starts the periodic check for a modified file; zero or a negative interval leaves it off.
+     */
+    @Autowired
+    void startModificationCheck(@Value("${" + CHECK_SECONDS_PROPERTY + ":0}") final long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        _checkExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "config-file-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        _checkExecutor.scheduleWithFixedDelay(this::reloadIfModified, seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        if (_checkExecutor != null) {
+            _checkExecutor.shutdownNow();
+        }
+    }
+
+    private void reloadIfModified() {
+        try {
+            final long lastModified = lastModifiedOf(_resourceLoader.getResource(_location));
+            if (lastModified != 0 && lastModified != _lastModified) {
+                reloadConfigFile();
+            }
+        } catch (final RuntimeException e) {
+            // An exception leaving this method would end the periodic check.
+            LOG.error("automatic reload of the configuration file {} failed", _location, e);
+        }
+    }
+
+    private static long lastModifiedOf(@Nonnull final Resource resource) {
+        try {
+            return resource.lastModified();
+        } catch (final IOException e) {
+            return 0;
+        }
     }
 
     @Nonnull
@@ -88,6 +149,9 @@
             throw new LoadConfigFileException(null, "the configuration file " + _location + " does not exist (setting "
                     + CONFIG_FILE_PROPERTY + ")");
         }
+        // Taken before reading, so a change during the read is noticed by the next check, and an
+        // invalid file is not tried again until it is modified.
+        _lastModified = lastModifiedOf(resource);
         try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
             return ConfFileReader.read(_location, reader).checkAndAnalyze(true);
         } catch (final IOException e) {
